Every upgrade row has to carry all nine skier parameter columns, even when an upgrade only changes one skier type. If a table leaves out a parameter column that it has no use for, each row is rejected with an error message. Table authors end up padding their data with columns of zeros. The type, level and cost columns should stay required. A missing skier parameter column should simply mean that parameter is 0, so an upgrade can name only the skier types and parameters it actually changes. Cells that are present must still be read exactly as they are now.

Today readUpgrade looks up twelve headers in row 0 of the table, one after another. Three are integer columns: UPGRADE_TYPE, UPGRADE_LEVEL and UPGRADE_COST. The other nine are the UPGRADE_SKIERTYPE<t>_PARAM<p>_VALUE float columns. Each lookup has the same shape. It calls findColumn, and if the result is below zero it prints the header name with " ERROR" and returns false. Otherwise it parses the cell with Integer.parseInt or Float.parseFloat. The nine float blocks differ only in the two digits in the header and the two indices into skierParams.

Treating all nine parameter columns as required is stricter than the data needs. As far as I know of the program, the parameters only feed the motion code, which adds skierParams[i][0], [1] and [2] to per-skier values. A parameter of 0 therefore has no effect at all. A missing column means the same thing in practice as a column full of zeros. Yet today it makes the whole row fail. The row loader probably only keeps an Upgrade when readUpgrade returns true, so such a row vanishes from the upgrade list.

What I want is narrow. The three integer headers keep their current handling, with the same messages and the same early return of false. A missing parameter header stops being an error and leaves that entry at 0. A parameter header that is present is read with the same Float.parseFloat call as now. That means a malformed cell still throws NumberFormatException out of the method, as the method comment already says.

Since the nine blocks are identical apart from their indices, I replace them with one small private static helper that takes the table, the row, a skier type t and a zero-based parameter index p. It builds the header as "UPGRADE_SKIERTYPE"+t+"_PARAM"+(p+1)+"_VALUE", so the index-to-name rule already written in the skierParams comment now lives in code. It returns 0f when findColumn gives a negative column. The caller becomes a nested loop over t and p from 0 to 2, filling skierParams[t][p]. An alternative is to keep the nine blocks and only change each "return false" into a fall-through. That leaves nine copies of the same rule to keep in step, and the whole point is that they share one rule.

I leave out a printed notice for a missing optional column. The table is read one row at a time, so a notice would repeat once per row for the same header. It would also look just like the real errors printed for the required columns, which would defeat the purpose of making the columns optional. I also keep the array size at a fixed 3 by 3 and do not size it from the headers. Other code indexes skierParams by skier type, and a smaller array could break that indexing.

Take a table whose headers are UPGRADE_TYPE, UPGRADE_LEVEL, UPGRADE_COST and only the three UPGRADE_SKIERTYPE0 columns, and a row holding 2, 1, 500, 0.5, 0.1, 0.0. Under the current lines, type, level and cost become 2, 1 and 500. skierParams[0] becomes {0.5, 0.1, 0.0}, the lookup of UPGRADE_SKIERTYPE1_PARAM1_VALUE fails, "UPGRADE_SKIERTYPE1_PARAM1_VALUE ERROR" is printed, and the method returns false. Under the new lines, nothing is printed and the method returns true. skierParams becomes {{0.5, 0.1, 0.0}, {0, 0, 0}, {0, 0, 0}}.

Now take a table with all twelve headers, where a row has 1, 3, 1200 and the nine values 1 through 9. Today skierParams[1][2] is 6 and the method returns true. With the loop, t=1 and p=2 build UPGRADE_SKIERTYPE1_PARAM3_VALUE, the same header the old block used, so the result is again 6 and the return is true. Full tables read the same values as before. The only visible difference for a complete table is none.

Some edge cases. A table missing UPGRADE_COST still prints "UPGRADE_COST ERROR" and returns false before skierParams is touched, exactly as now. A blank or non-numeric parameter cell under a present header still throws, because only an absent header is forgiven. The array is still made fresh on each call before any parameter is read. The comment beside that line talks about a read that "stops early". That is now true only when a cell fails to parse, so I reword it. The file's header comment says the first missing header of any kind returns false, and the skierParams comment says where each entry comes from. Both need to mention the new default. I also add a line to the method comment naming the three columns that must still exist.

A test should build a table with only the integer headers and check that readUpgrade returns true with an all-zero 3 by 3 skierParams. It should also use a table with a subset of parameter columns and check that each present value lands at the right [t][p] and the rest stay 0. Dropping UPGRADE_LEVEL should still give false and leave level unset. A full table should give the same values as the current code. A present parameter cell holding text should still throw NumberFormatException.

Nothing outside this class needs to change. The public fields keep their names and types, and readUpgrade keeps its signature and its meaning for callers. The only difference a caller sees is that rows missing parameter columns are now accepted rather than reported and dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads one upgrade row from a data table whose row 0 holds the column headers: type, level, cost
- * and a 3-by-3 grid of float parameters, one row of the grid per skier type. The first header that
- * cannot be found prints an error and makes readUpgrade return false, and any fields read before
- * it stay set.
+ * and a 3-by-3 grid of float parameters, one row of the grid per skier type. The type, level and
+ * cost headers are required: the first of them that cannot be found prints an error and makes
+ * readUpgrade return false, and any fields read before it stay set. A parameter header that cannot
+ * be found is not an error; that parameter is left at 0.
  */
 package calsalio.alpineski;
 
@@ -15,14 +16,15 @@
 	public int cost;
     /**
      * skierParams[t][p] holds parameter p+1 for skier type t, taken from the
-     * UPGRADE_SKIERTYPE<t>_PARAM<p+1>_VALUE column.
+     * UPGRADE_SKIERTYPE<t>_PARAM<p+1>_VALUE column, or 0 when the table has no such column.
      */
     public float[][] skierParams;
 	
 	/**
 	 * Each column is found by searching row 0 for its header text, and the cell is then read from
 	 * the given row. Cell text that is not a number makes parseInt or parseFloat throw
-	 * NumberFormatException, which is not caught here.
+	 * NumberFormatException, which is not caught here. Only the UPGRADE_TYPE, UPGRADE_LEVEL and
+	 * UPGRADE_COST columns must exist.
 	 */
 	public boolean readUpgrade(DataTable ini, int row) {
 		int col;
@@ -47,74 +49,27 @@
 		}
 		cost=Integer.parseInt( ini.getCell(row, col) );
         
-		// A new array is made on each call before the first parameter is read, so a read that
-		// stops early can leave it partly filled.
+		// A new array is made on each call before the first parameter is read, so a cell that
+		// fails to parse can leave it partly filled.
 		skierParams=new float[3][3];
         
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE0_PARAM1_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE0_PARAM1_VALUE ERROR");
-			return false;
+		for(int t=0; t<3; t++) {
+			for(int p=0; p<3; p++) {
+				skierParams[t][p]=readSkierParam(ini, row, t, p);
+			}
 		}
-		skierParams[0][0]=Float.parseFloat( ini.getCell(row, col) );
-
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE0_PARAM2_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE0_PARAM2_VALUE ERROR");
-			return false;
-		}
-		skierParams[0][1]=Float.parseFloat( ini.getCell(row, col) );
-		
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE0_PARAM3_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE0_PARAM3_VALUE ERROR");
-			return false;
-		}
-		skierParams[0][2]=Float.parseFloat( ini.getCell(row, col) );
-
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE1_PARAM1_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE1_PARAM1_VALUE ERROR");
-			return false;
-		}
-		skierParams[1][0]=Float.parseFloat( ini.getCell(row, col) );
-
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE1_PARAM2_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE1_PARAM2_VALUE ERROR");
-			return false;
-		}
-		skierParams[1][1]=Float.parseFloat( ini.getCell(row, col) );
-		
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE1_PARAM3_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE1_PARAM3_VALUE ERROR");
-			return false;
-		}
-		skierParams[1][2]=Float.parseFloat( ini.getCell(row, col) );
-		
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE2_PARAM1_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE2_PARAM1_VALUE ERROR");
-			return false;
-		}
-		skierParams[2][0]=Float.parseFloat( ini.getCell(row, col) );
-
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE2_PARAM2_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE2_PARAM2_VALUE ERROR");
-			return false;
-		}
-		skierParams[2][1]=Float.parseFloat( ini.getCell(row, col) );
-		
-		col=ini.findColumn(0, "UPGRADE_SKIERTYPE2_PARAM3_VALUE");
-		if(col<0) {
-			System.out.println("UPGRADE_SKIERTYPE2_PARAM3_VALUE ERROR");
-			return false;
-		}
-		skierParams[2][2]=Float.parseFloat( ini.getCell(row, col) );
 		
 		return true;
 	}
 	
+	/**
+	 * Reads the UPGRADE_SKIERTYPE<t>_PARAM<p+1>_VALUE cell of the given row. A table without that
+	 * column gives 0, so the upgrade does not change that parameter.
+	 */
+	private static float readSkierParam(DataTable ini, int row, int t, int p) {
+		int col=ini.findColumn(0, "UPGRADE_SKIERTYPE"+t+"_PARAM"+(p+1)+"_VALUE");
+		if(col<0) return 0f;
+		return Float.parseFloat( ini.getCell(row, col) );
+	}
+	
 }
